The cost list accepts a click listener through buttonSetOnclick, but tapping a row does nothing: onItemclick is never called for delivery rows or for yearly rows. A screen that registers a listener gets silence and no hint why.

Taps on any record row, in both forms, should reach the registered listener with the row's view and the index of its record. The footer must never be reported, nor a row whose record is gone. Registering, replacing or clearing the listener should also work once rows are on screen. Without a listener, rows must look and behave as they do today.

The adapter offers a contract it does not honour. buttonSetOnclick stores its argument in the buttonInterface field, and ButtonInterface declares onItemclick with a view and a postion, yet the binding code never touches either. onBindViewHolder sets a tag on the row and then fills text views, for both the delivery form and the yearly form. No click listener is put on the row there, so a registered listener has no way of being told anything.

The smallest repair would be a setOnClickListener call inside onBindViewHolder, capturing the position argument. I don't want that, because the position passed to a bind is only right at that moment. If a row above is removed and announced with notifyItemRemoved, the rows below shift without necessarily being bound again. A row bound at 4 then still carries 4, although its record now sits at 3.

The tag has the same weakness, since it is written from the same argument at the same time. I leave the tag as it is, because other code may read it, but I don't build the click on it. The holder can ask getAdapterPosition when the tap happens, and that accounts for changes that have been announced. In the example above it gives 3, the index the listener needs.

The next question is where the click code lives. The two record forms have separate holder classes that share only RecyclerView.ViewHolder, and onBindViewHolder tells them apart with instanceof and repeated casts. Adding click handling to that shape means writing it twice, or adding a third condition that lists both types. A common parent for the two record holders, RecordViewHolder, says directly what they have in common: each shows one record and can be tapped.

With that parent in place, each form only has to say how it shows a record. The delivery holder sets time, start address, end address and price, and the yearly holder sets month and price, with the same getters and the same "￥" prefix as now. onBindViewHolder shrinks to the tag and one test for RecordViewHolder. A yearly record with month "March" and price 120 shows "March" and "￥120" under the present lines, and shows exactly that under the new ones.

The footer stays outside this parent. The header comment says it is appended once the list holds 15 or more records, so with 15 records the rows are 0 to 14 plus a footer at 15. No record exists at index 15, and a listener that looked it up in the list would fail. Because FootViewHolder is not a RecordViewHolder, it never gets a click listener, and no position arithmetic is needed to exclude it.

Take those 15 records with a listener registered, and tap the row at position 3. Today the tap goes nowhere, because the row has no listener from this adapter. With the change, onClick asks for the position, gets 3, finds it is below 15 and calls onItemclick with the row's root view and 3. A tap on the footer at 15 still does nothing, which is now a deliberate outcome rather than a side effect of nothing working.

Two moments need a guard inside the click. getAdapterPosition returns NO_POSITION when the row has been removed or when a full data change has not yet been laid out, and in that case there is no honest index to report. The adapter also works on a list it was handed, not a copy. LogCostActivity passes mLogCostModelList to the constructor and goes on reading its size itself, so the list can probably change just before the adapter is notified.

If that list shrinks from 15 records to 2 and a tap lands on row 3 before the notification, the position is still 3 but no such record exists. Reporting it would hand the listener an index that throws as soon as it is used. I therefore drop the tap when the position is not below the current size. Losing one tap during a refresh is much milder than crashing the screen.

Rows without a listener have to stay as they are. Putting a click listener on a view makes it clickable, so it consumes touches and may play a sound, even if the handler then finds nobody to call. LogCostActivity constructs the adapter and, probably, registers no listener, so its list shouldn't become tappable for nothing. The holder attaches itself only while buttonInterface is set, and remembers whether it has done so.

Clearing needs a little care too. In the platform, setOnClickListener turns the clickable state on even when it is given null, so removing the listener alone would leave a dead but touchable row. I set the clickable state explicitly right after. A holder that never attached anything returns early and leaves the view alone, which means whatever the row layouts say about being clickable is respected when no listener has ever been set.

Since the attachment happens during a bind, rows already on screen would miss a listener registered later. buttonSetOnclick therefore calls notifyDataSetChanged when the answer to "is anyone listening" flips. Replacing one listener with another needs no rebind, because the click reads the field afresh. Before the adapter is attached the call reaches no observer and costs nothing. The one restriction is that RecyclerView rejects such a notification while it is computing a layout, so a listener should not be registered from within a bind.

For callers, the signatures of buttonSetOnclick and onItemclick stay, including the spelling of postion, so an existing implementation still compiles. The visible difference is that a listener which was silently ignored now starts receiving taps. The public holder classes keep their names and constructors and are still RecyclerView.ViewHolder subclasses, only with one class in between. The header comment has to mention the taps, and the note on the delivery holder should name the method that now sets the text.

Tests should pin down the behaviour at its edges. With 15 records, a tap on row 3 reports 3 in both forms, and the footer reports nothing. After a removal at 0 is announced and laid out, the row that was at 4 reports 3. A row bound without a listener is not made clickable, becomes tappable once one is registered and the list is laid out again, and goes quiet after null is passed. A tap on a row beyond a shortened list must reach nobody.

@@ -3,8 +3,9 @@
  * Per-delivery rows show the time, start and end addresses and price; yearly summary rows show a
  * month and a price. A footer row is appended once the list holds 15 or more records. getItemCount
  * and getItemViewType fix each position's type, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder fills the row from the record at the same position. Each row's view keeps
- * its position as a tag.
+ * and onBindViewHolder hands a record row the record at the same position to show. Each row's view
+ * keeps its position as a tag. While a listener is set through buttonSetOnclick, a tap on a record
+ * row of either form is reported to it; the footer row is never reported.
  */
 package com.zalnetro.cf.adapter;
 
@@ -38,11 +39,29 @@
      */
     private int timeType;
 
+    /**
+     * Sets who hears about taps on record rows. Passing null stops the reports and makes the rows
+     * unresponsive to taps again. Rows already on screen follow the change, so this may be called
+     * before or after the adapter is attached to its RecyclerView.
+     */
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
+        boolean wasListening = this.buttonInterface != null;
+        boolean isListening = buttonInterface != null;
         this.buttonInterface = buttonInterface;
+        // A tap reads the field afresh, so swapping one listener for another needs no rebind. Only
+        // turning the reports on or off changes how a row has to be set up.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ButtonInterface {
+        /**
+         * Called when a record row is tapped, never for the footer row.
+         *
+         * @param view    the root view of the tapped row
+         * @param postion the index of the tapped record in the list given to the adapter
+         */
         void onItemclick(View view, int postion);
     }
 
@@ -71,9 +90,52 @@
     }
 
     /**
-     * Its views are looked up once here, so binding only sets text.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+     * A row that shows one record, in either form, and reports taps on itself. The footer is not
+     * one of these, so it is never filled or reported.
+     */
+    abstract class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Whether this holder has put itself on the row as its click listener.
+        private boolean tapsAttached;
+
+        RecordViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void showRecord(LogCostModel.BodyBean.ResultBean.DataBean record);
+
+        void bind(LogCostModel.BodyBean.ResultBean.DataBean record) {
+            showRecord(record);
+            updateTaps();
+        }
+
+        private void updateTaps() {
+            boolean wanted = buttonInterface != null;
+            if (wanted == tapsAttached) {
+                return;
+            }
+            itemView.setOnClickListener(wanted ? this : null);
+            // setOnClickListener makes a view clickable even when given null.
+            itemView.setClickable(wanted);
+            tapsAttached = wanted;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at the tap, because rows can move after they were bound. The list is shared
+            // with the caller and may already be shorter than what is on screen.
+            int position = getAdapterPosition();
+            if (buttonInterface == null || position == RecyclerView.NO_POSITION
+                    || position >= mDataBeans.size()) {
+                return;
+            }
+            buttonInterface.onItemclick(view, position);
+        }
+    }
+
+    /**
+     * Its views are looked up once here, so showRecord only sets text.
+     */
+    public class ItemViewHolder extends RecordViewHolder {
         TextView cost_time;
         TextView start_address;
         TextView end_address;
@@ -86,9 +148,17 @@
             end_address = itemView.findViewById(R.id.end_address);
             win_price = itemView.findViewById(R.id.win_price);
         }
-    }
-
-    public class ItemYearViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void showRecord(LogCostModel.BodyBean.ResultBean.DataBean record) {
+            cost_time.setText(record.getDeliveryTime());
+            start_address.setText(record.getStartAddress());
+            end_address.setText(record.getEndAddress());
+            win_price.setText("￥" + record.getPrice());
+        }
+    }
+
+    public class ItemYearViewHolder extends RecordViewHolder {
         TextView year_start_address;
         TextView year_win_price;
 
@@ -97,6 +167,12 @@
 
             year_start_address = itemView.findViewById(R.id.year_start_address);
             year_win_price = itemView.findViewById(R.id.year_win_price);
+        }
+
+        @Override
+        void showRecord(LogCostModel.BodyBean.ResultBean.DataBean record) {
+            year_start_address.setText(record.getMonth());
+            year_win_price.setText("￥" + record.getPrice());
         }
     }
 
@@ -112,14 +188,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row gets a tag too, though it shows no record data.
         holder.itemView.setTag(position);
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).cost_time.setText(mDataBeans.get(position).getDeliveryTime());
-            ((ItemViewHolder) holder).start_address.setText(mDataBeans.get(position).getStartAddress());
-            ((ItemViewHolder) holder).end_address.setText(mDataBeans.get(position).getEndAddress());
-            ((ItemViewHolder) holder).win_price.setText("￥" + mDataBeans.get(position).getPrice());
-        } else if (holder instanceof ItemYearViewHolder) {
-            ((ItemYearViewHolder) holder).year_start_address.setText(mDataBeans.get(position).getMonth());
-            ((ItemYearViewHolder) holder).year_win_price.setText("￥" + mDataBeans.get(position).getPrice());
+        if (holder instanceof RecordViewHolder) {
+            ((RecordViewHolder) holder).bind(mDataBeans.get(position));
         }
     }
 
